The rule for collecting procedures, subroutines and data definitions into a scope is written out three times in the RPG symbol resolver, so a change to one kind can silently miss the others. State that rule once, with symbol lookups behaving exactly as they do today.

For Procedure, Subroutine and DataDefinition alike, the resolver checks that the context is a CompilationUnit, creates a Scope, walks the unit, keeps the nodes of one class and defines each of them. The class passed to filterIsInstance is the only thing that varies in the scope-building part. The remark about nested nodes becoming visible sits on the procedure copy alone, although it holds for all three.

I want that part in one private function on CompilationUnit, with the node class as a type parameter. It has to be reified because filterIsInstance needs the class at run time, and that in turn makes the function inline. The bound is PossiblyNamed, the Kolasu type that define accepts, so it needs an import. A loop over the three class objects is the other obvious route, but it would lose the static type of each node and need a cast or a broader filter before define. I also leave the type check and the registration in each block: they tie a kind to its context, and folding them in would make this a much larger rewrite for less gain.

Results should not move. Take a unit with a top-level subroutine A and a subroutine B nested deeper: today the Subroutine scope receives A and B in walk order, and the shared function gives the same two in the same order. A unit with no data definitions yields an empty Scope rather than null, both before and after. Each evaluation still makes a fresh Scope and walks the unit again, so nothing becomes shared between kinds.

The thing to watch is the type argument at each call, since a wrong one would still compile. A test should use a unit holding one symbol of each kind, at least one of them nested, and check that each kind resolves to its own node and never to one of another kind.

@@ -7,6 +7,7 @@
  */
 package com.raltevel.rpgparser.symbolresolution
 
+import com.raltevel.kolasu.model.PossiblyNamed
 import com.raltevel.kolasu.symbolresolution.Scope
 import com.raltevel.kolasu.symbolresolution.ScopeDefinition
 import com.raltevel.kolasu.symbolresolution.symbolResolver
@@ -16,6 +17,10 @@
 import com.raltevel.rpgparser.model.Procedure
 import com.raltevel.rpgparser.model.Subroutine
 
+// Each call walks the whole unit, so a T nested anywhere in it becomes visible.
+private inline fun <reified T : PossiblyNamed> CompilationUnit.scopeOf(): Scope =
+    Scope().apply { walk().filterIsInstance<T>().forEach { define(it) } }
+
 val RPGSymbolResolver =
     symbolResolver {
         // computeIfAbsent creates the list on first use, so this definition is appended to, not
@@ -24,13 +29,7 @@
             it.add(
                 ScopeDefinition(CompilationUnit::class) { context ->
                     if (context is CompilationUnit) {
-                        Scope().apply {
-                            // Each call walks the whole unit, so a procedure nested anywhere in it
-                            // becomes visible.
-                            context.walk().filterIsInstance<Procedure>().forEach {
-                                define(it)
-                            }
-                        }
+                        context.scopeOf<Procedure>()
                     } else {
                         // The definition is keyed on CompilationUnit, so this branch only enables
                         // the smart cast; any other context yields no scope.
@@ -43,11 +42,7 @@
             it.add(
                 ScopeDefinition(CompilationUnit::class) { context ->
                     if (context is CompilationUnit) {
-                        Scope().apply {
-                            context.walk().filterIsInstance<Subroutine>().forEach {
-                                define(it)
-                            }
-                        }
+                        context.scopeOf<Subroutine>()
                     } else {
                         null
                     }
@@ -58,11 +53,7 @@
             it.add(
                 ScopeDefinition(CompilationUnit::class) { context ->
                     if (context is CompilationUnit) {
-                        Scope().apply {
-                            context.walk().filterIsInstance<DataDefinition>().forEach {
-                                define(it)
-                            }
-                        }
+                        context.scopeOf<DataDefinition>()
                     } else {
                         null
                     }
